A player's unit statistics can only be read one unit template at a time. Anything that wants a player's overall figures, such as total units built, kills or losses for a status or end-of-game summary, has to know and loop over every template itself. Provide per-player totals directly.

Today a player keeps a map from CommandableTemplate to PlayerUnitStatistics. The public readers getCntUnitsProduced, getCntUnitsKilled and getCntUnitsLost each take one template and return 0 when that template has no entry. The status report builds its rows this way, template by template. A caller that only wants one overall number per player has to repeat the same walk and add up the results. That caller must also pick the right template list, which probably depends on the rules complexity in the same way initUnitsProduced does.

The player already owns the map, so the simplest and most reliable total comes from summing over the values of unitsStatistics. That sum counts every entry the player actually has, whether initForGame created it or loading restored it. I could loop over CommandableTemplate.allUnitsToShowStatsFor and reuse the per-template getters, but that needs a RulesComplexity argument the caller may not have. It could also miss entries that exist in the map but are not in the list. Summing the values avoids both problems and mirrors how the existing getters read the entries. I add three public methods, each next to its per-template counterpart: one after addUnit for the produced total, and two after incCntUnitsLost for the killed and lost totals. Nothing existing changes, so the status report, Unit.addUnit callers and GameState's incCntUnitsKilled keep working as they do.

Edge cases: before initForGame runs, the map of a player built by one of the non-Marshaller constructors is empty and every total is 0. That matches what the per-template getters return for a missing entry. Player.PLAYER_NONE is shared but never initialised for a game, so it also reports 0. A clone shares its map with the original, so the totals of both always agree. That follows from clone and is not new.

For example, take a player who has produced two units of one template and three of another. getTotalUnitsProduced gives 5, where today the caller must ask getCntUnitsProduced twice and add 2 and 3. If the first template then has one kill recorded through incCntUnitsKilled, getTotalUnitsKilled gives 1. A test should pin down the 0 result for a fresh player, the sum across several templates, and that counts restored by the Marshaller constructor are included.

@@ -221,6 +221,17 @@
         return this.unitsStatistics.get(unitTemplate).incUnitsProduced();
     }
 
+    /**
+     * @return the number of units this player has produced, summed over all unit templates
+     */
+    public int getTotalUnitsProduced() {
+        int total = 0;
+        for (final PlayerUnitStatistics element : this.unitsStatistics.values()) {
+            total += element.getUnitsProduced();
+        }
+        return total;
+    }
+
     public int getCntUnitsKilled(final CommandableTemplate unitTemplate) {
         final PlayerUnitStatistics element = this.unitsStatistics.get(unitTemplate);
         return null == element ? 0 : element.getUnitsKilled();
@@ -237,6 +248,28 @@
 
     void incCntUnitsLost(final CommandableTemplate unitTemplate) {
         this.unitsStatistics.get(unitTemplate).incUnitsLost();
+    }
+
+    /**
+     * @return the number of enemy units this player has killed, summed over all unit templates
+     */
+    public int getTotalUnitsKilled() {
+        int total = 0;
+        for (final PlayerUnitStatistics element : this.unitsStatistics.values()) {
+            total += element.getUnitsKilled();
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of units this player has lost, summed over all unit templates
+     */
+    public int getTotalUnitsLost() {
+        int total = 0;
+        for (final PlayerUnitStatistics element : this.unitsStatistics.values()) {
+            total += element.getUnitsLost();
+        }
+        return total;
     }
 
     public boolean isPlayer() {
